When the asset store list gets a reply without usable data, the screen says nothing and may present the previous page as if it were new. A return that does not succeed is just as silent. Users should be told about both failures and keep the rows they already have.

Two reply handlers on this screen swallow failure. In showListResponse a null response skips the assignment, so listEntity still holds the last good page, and the method carries on with it as though the server had just sent it. A response whose data is null sets listEntity to null and ends in showMaterials(null), which stops the spinner and does nothing else. In returnMaterial's callback the only feedback is the success toast when data equals 1; any other number passes without a word, and a null data fails on unboxing in the comparison, before the reload is reached.

The cause in the list case is that the stored entity doubles as a fallback. Suppose the first page brought 20 rows and the load-more reply is null: today the same 20-row entity goes through again, and since load-more probably appends, the user most likely sees those rows twice. With the new check, that reply stops the spinner, shows "列表加载失败，请稍后重试" and returns before listEntity or the totals are touched. I treat a null response and null data alike, because neither carries a page. Dropping only the fallback would cure the repetition but leave the user guessing, so the message belongs with it.

For the return, data 1 still gives "归还成功". Data 0 gives nothing now and will give "归还失败，请稍后重试"; null data takes that same branch instead of throwing. I keep the reload from offset 0 after both outcomes, since the current rows are worth fetching again whether or not the return went through. An empty but present list is not a failure, so it must go on to the normal display path.

Tests should pin down a null response after a good page, a response with null data, and return replies of 1, 0 and null, checking the toast each time and that the reload still follows a return. AssetStockJobsTest already opens this activity through a link, and opening it needs nothing new; if its stand-in server answers the list request without data, it will now meet an extra toast, which is worth checking. Transport errors that never reach onSuccess are a separate matter and I leave them alone.

@@ -284,15 +284,14 @@
     }
 
     private void showListResponse(WbgResponse<MaterialListEntity> response) {
-        // A null response keeps the previous listEntity; if none was ever stored,
+        // A reply without data is reported and never replaced by the previous page;
         // showMaterials(null) only stops the spinner and leaves the list as it is.
-        if (response != null) {
-            this.listEntity = response.data;
-        }
-        if (listEntity == null) {
+        if (response == null || response.data == null) {
             showMaterials(null);
+            showToast("列表加载失败，请稍后重试");
             return;
         }
+        this.listEntity = response.data;
         // Both totals are shown in either mode, formatted by StringUtils.formatMoney.
         tvAmount.setText("资产总额 " + StringUtils.formatMoney(listEntity.getAmount()));
         tvInAmount.setText("库存总额 " + StringUtils.formatMoney(listEntity.getInAmount()));
@@ -550,10 +549,12 @@
             @Override
             public void onSuccess(WbgResponse<Integer> WbgResponse) {
                 dismissDialog();
-                // The toast appears only when the reply data equals 1, but the list is reloaded
-                // from offset 0 either way.
-                if (WbgResponse.data == 1) {
+                // Only reply data equal to 1 counts as success; the list is reloaded from offset 0
+                // either way.
+                if (WbgResponse != null && WbgResponse.data != null && WbgResponse.data == 1) {
                     ZCGLListActivity.this.showToast("归还成功");
+                } else {
+                    ZCGLListActivity.this.showToast("归还失败，请稍后重试");
                 }
                 offset = 0;
                 getData();
